The update tests say little when they fail. If the newer-version case gets no toast, the failure shows only expected text against null, with no hint whether the app ever reached the local server. Worse, the equal-version case passes even if no request was made, so it proves nothing. The tests should report what the server saw and require that the equal-version check actually ran.

The update test runs a small loopback server through `versionServer`, which answers `/version.json` with a fixed body. It then calls `toastAfterStart`, which builds the activity and polls the main looper for about two seconds until a toast appears. The newer-version case compares the toast text with `assertEquals`. The equal-version case and the unreachable-port case use `assertNull`. Nothing records whether the server was hit. When the first assertion fails, the output is only the expected message against `null`. That looks the same whether the app never requested the address, the request failed, or the toast was posted too late. The second case is weaker still. A `null` toast is also what we get if the update check never runs, so `assertNull(toastAfterStart())` would pass against an app that ignores `studio.update`.

I want the server to count requests. A static counter is reset whenever `versionServer` starts a new server and incremented at the top of the handler, before the response is sent. Because of that order, the app can only have read the body after the count went up. I'll use `java.util.concurrent.atomic.AtomicInteger`, fully qualified in the same way the file already writes `android.view.ViewGroup` inline. That avoids a new import. It has to be atomic because the handler runs on the server's thread while the test thread reads it.

One trap: a message built as an argument next to `toastAfterStart()` would be evaluated before that call runs, so it would always read zero. I'll store the toast in a local variable first and only then build the message from the counter. In the newer-version case the message then reads something like "toast after 0 request(s) for version.json". Today the same failure reads only expected text against null. In the equal-version case, with a body of `{"versionCode":1}`, an app that never made the request currently passes. With the new check, the counter is 0 and `versionHits.get() > 0` fails with a message saying the null toast proves nothing. When the app does fetch the body, the counter is at least 1 and `assertNull` decides as before.

I'll use "more than zero" rather than an exact count. The activity probably checks once per start, but a retry would be harmless and should not break the test. No request count is needed in the port-1 case, because no server runs there. That assertion just gets a message naming the situation. All existing checks and expected texts stay as they are. I'll reword the comment on the equal-version case so it also mentions the new requirement.

The counter is static, and other tests never call `versionServer`, so they are not affected. Each call resets it, so the second case cannot inherit hits from the first. The first server is stopped before the second starts, so a late request to it cannot land on the new count.

@@ -154,11 +154,20 @@
         assertEquals("https://video-app.example/", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Requests served by the latest versionServer, counted on the server thread so a failing
+     * update assertion can tell whether the app reached the address at all.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger versionHits = new java.util.concurrent.atomic.AtomicInteger();
+
     private static HttpServer versionServer(String json) throws Exception {
+        versionHits.set(0);
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // property is set.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/version.json", x -> {
+            // Counted before answering, so the app can only have read the body after this.
+            versionHits.incrementAndGet();
             byte[] b = json.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -185,7 +194,10 @@
     public void updateCheckToastsOnlyForANewerVersion() throws Exception {
         HttpServer s = versionServer("{\"versionCode\":2}");
         try {
-            assertEquals("كاينة نسخة جديدة في صفحة التحميل", toastAfterStart());
+            // The toast is read first so the message reports the count after the wait.
+            String toast = toastAfterStart();
+            assertEquals("toast after " + versionHits.get() + " request(s) for version.json",
+                    "كاينة نسخة جديدة في صفحة التحميل", toast);
         } finally {
             s.stop(0);
         }
@@ -194,8 +206,11 @@
         ShadowToast.reset();
         s = versionServer("{\"versionCode\":1}");
         try {
-            // A reported version code of 1 expects no toast.
-            assertNull(toastAfterStart());
+            // A reported version code of 1 expects no toast, and the server must have been asked,
+            // since a check that never ran would also leave no toast.
+            String toast = toastAfterStart();
+            assertTrue("version.json was never requested, so no toast proves nothing", versionHits.get() > 0);
+            assertNull("toast for a version code that is not newer", toast);
         } finally {
             s.stop(0);
         }
@@ -203,7 +218,7 @@
         // An update address at port 1 on the loopback address also expects no toast, so a failed
         // check stays silent.
         System.setProperty("studio.update", "http://127.0.0.1:1/version.json");
-        assertNull(toastAfterStart());
+        assertNull("toast when the update address cannot be reached", toastAfterStart());
         // Cleared so that later tests don't inherit the address.
         System.clearProperty("studio.update");
     }
